SearchShimmer always draws the same shape: two sections, each with a header, three placeholder rows and a show-more bar. A screen whose search returns fewer or more rows per section, or that has nothing further to expand, still gets this layout, so the content jumps when the results replace the placeholder.

Let the caller choose how many rows each section has and whether the show-more bars appear. A divider should still sit between every pair of neighbouring items, with none before the first or after the last. A plain SearchShimmer() call must look as it does today.

SearchShimmer takes no parameters, and its Column lists every child by hand. Each section is a SectionItem, three rows and a ShowMoreItem, and a ShimmerDivider call is written out between all of them. The row count and the show-more bar are therefore fixed by how many times a line is repeated, and a caller can influence neither.

That matters because a loading placeholder is useful only as far as it resembles what replaces it. If a results screen caps its sections at one row, or knows it will offer nothing to expand, the placeholder is taller than the results and everything below the first section moves when loading ends. The only remedy today is a second, nearly identical composable, which would have to repeat the same divider pattern.

I will give SearchShimmer two parameters, rowsPerSection with a default of 3 and showMore with a default of true. Both defaults describe the present layout, so SearchShimmer() still compiles and emits the same children in the same order. The two sections keep their own row type: ShimmerRowItem in the first and ShimmerItem in the second.

The delicate part is the dividers. If I wrapped the existing row lines in loops and conditions, each section would need its own copy of that logic, and a misplaced ShimmerDivider could leave a doubled or trailing line. The two sections differ only in the row they draw, so I will move the shared structure into a private ShimmerSection that takes the row as a composable lambda. It always draws the header first, then puts a divider before each row, and a divider before the show-more bar when there is one. Every item after the header brings its own leading divider, so a section can neither start nor end with one. The single ShimmerDivider between the two ShimmerSection calls stays in SearchShimmer.

With the defaults, each section yields five items: the header, three rows and the show-more bar. The two sections give ten items, with four dividers inside each section and one between them, nine in total. The present lines emit exactly that, ten items and nine ShimmerDivider calls, so the default output does not change.

With rowsPerSection = 1 and showMore = false, each section is a header, a divider and one row. The whole column is then four items and three dividers, and the last child is a ShimmerItem with nothing after it. The present code has no way to express this: whatever the caller knows about its results, it gets ten items and nine dividers.

At the low end, rowsPerSection = 0 leaves just the header and, if requested, the show-more bar. With showMore = false as well, the column is two headers with one divider between them. A negative count behaves like zero, because repeat runs its body no times, so I see no need for a separate check. At the high end, the Column is not lazy, so every requested row is composed even if it falls below the screen. That is acceptable for a placeholder, but the KDoc should say so, in order that nobody passes a count meant for a full list.

I considered a separate count for each section, where zero would drop the section altogether. That would add a rule about when the divider between the sections appears, and the header would have to disappear along with its rows. One count for both sections covers the mismatch described here and keeps the signature small. A LazyColumn would also be the wrong direction, since it changes how the placeholder is measured and what it can be nested in, only to draw a handful of rows.

ShimmerSection emits several siblings instead of one root, so it makes sense only inside a column. I will declare it as an extension on ColumnScope, which states that requirement in the signature and needs one more import from the layout package. It adds no layout node of its own, so its children are still laid out directly by the Column in SearchShimmer, with the same background behind them. The row lambdas capture shimmerModifier and secondaryModifier, both still created once at the top, so all placeholders continue to share the same modifier instances. Two comments also become false and have to follow: the file header speaks of a fixed column with three rows per section, and the comment in the Column says that both sections end with a ShowMoreItem.

A UI test should pin the order of children, because that is where a mistake would creep in. The default call should be compared with today's rendering, most simply through a screenshot. One row without the show-more bars should confirm that no divider trails the last row and that exactly one separates the sections. Zero rows with the show-more bars should give header, divider, bar in each section. Whether the project already has a screenshot setup still has to be checked; without one, a preview of these three cases would at least make them easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for search results as a fixed, non-lazy column of two sections, each
- * a header bar, three placeholder rows and a show-more bar, with a ShimmerDivider between every
+ * Draws a loading placeholder for search results as a non-lazy column of two sections, each a
+ * header bar, a caller-chosen number of placeholder rows (three by default) and an optional
+ * show-more bar (drawn by default), with a ShimmerDivider between every
  * pair of neighbouring items. SearchShimmer builds the two modifiers once and hands them to every
  * child. The private SectionItem and ShowMoreItem only add a width to the shared placeholder
  * modifier.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,8 +27,16 @@
 import app.ui.composables.shimmerModifier as shimmerPlaceholderModifier
 import app.ui.theme.PalmoplatColorScheme
 
+/**
+ * Search results placeholder. Each of the two sections gets [rowsPerSection] rows, all of them
+ * composed even when they do not fit the screen; zero or less leaves the section without rows.
+ * [showMore] tells whether each section ends with a show-more bar.
+ */
 @Composable
-fun SearchShimmer() {
+fun SearchShimmer(
+    rowsPerSection: Int = 3,
+    showMore: Boolean = true,
+) {
     val shimmerModifier = shimmerPlaceholderModifier()
     // Only ShimmerRowItem receives this second modifier; the other children use shimmerModifier
     // alone.
@@ -35,26 +45,14 @@
         modifier = Modifier.background(PalmoplatColorScheme.background),
     ) {
         // The first section uses ShimmerRowItem rows and the second uses ShimmerItem rows; both
-        // end with a ShowMoreItem.
-        SectionItem(shimmerModifier)
+        // end with a ShowMoreItem only if showMore is set.
+        ShimmerSection(shimmerModifier, rowsPerSection, showMore) {
+            ShimmerRowItem(shimmerModifier, secondaryModifier)
+        }
         ShimmerDivider()
-        ShimmerRowItem(shimmerModifier, secondaryModifier)
-        ShimmerDivider()
-        ShimmerRowItem(shimmerModifier, secondaryModifier)
-        ShimmerDivider()
-        ShimmerRowItem(shimmerModifier, secondaryModifier)
-        ShimmerDivider()
-        ShowMoreItem(shimmerModifier)
-        ShimmerDivider()
-        SectionItem(shimmerModifier)
-        ShimmerDivider()
-        ShimmerItem(shimmerModifier)
-        ShimmerDivider()
-        ShimmerItem(shimmerModifier)
-        ShimmerDivider()
-        ShimmerItem(shimmerModifier)
-        ShimmerDivider()
-        ShowMoreItem(shimmerModifier)
+        ShimmerSection(shimmerModifier, rowsPerSection, showMore) {
+            ShimmerItem(shimmerModifier)
+        }
     }
 }
 
@@ -95,3 +93,25 @@
         Box(shimmerModifier.width(80.dp))
     }
 }
+
+/**
+ * One section, emitted straight into the surrounding column. Every item after the header brings
+ * its own leading divider, so the section never starts or ends with one.
+ */
+@Composable
+private fun ColumnScope.ShimmerSection(
+    shimmerModifier: Modifier,
+    rowCount: Int,
+    showMore: Boolean,
+    row: @Composable () -> Unit,
+) {
+    SectionItem(shimmerModifier)
+    repeat(rowCount) {
+        ShimmerDivider()
+        row()
+    }
+    if (showMore) {
+        ShimmerDivider()
+        ShowMoreItem(shimmerModifier)
+    }
+}
